The pre-login screen treats blank brand configuration as if it were real. A sign-in logo path that is empty or only spaces still yields a header logo URL, and an FAQ URL made only of spaces is returned as the link. Blank values should count as not configured: no logo URL, and the localized FAQ page. Otherwise users can meet a broken image or a dead help link.

Both values come from configuration, and each getter has its own idea of what "not configured" means. `getHeaderLogoUrl` only checks for null: the safe call in front of `let` passes every non-null path to `baseUrlUseCase.withPath`. `getFaqUrl` is a little stricter, since `isNullOrEmpty` catches null and the empty string, but a string of spaces passes as a configured URL. Neither matches what a person filling in a brand's settings would expect, which is that a field left blank is a field left unset.

Take a logo path of "". Today it is not null, so `withPath` is called with an empty path and the getter returns whatever that builds, probably the base URL itself, which is no image. With the new check the path is dropped first and the getter returns null, the same answer as for a brand with no path at all. For the FAQ, take a configured value of two spaces. Today `isNullOrEmpty()` is false, the negation is true, and the two spaces go back as the URL. Afterwards that value is discarded and the localized FAQ URL for the current locale code is returned. A configured "" already ends up at the localized page and still does.

I use `takeIf` with `isNotBlank` in both getters, because it turns a blank value into null and lets the existing null handling do the rest. In `getFaqUrl` the smallest step would be to swap `isNullOrEmpty` for `isNullOrBlank` and keep the `if`. That would work, but it keeps the negated check and the `orEmpty` call that exists only to satisfy the type. An elvis on the filtered value says the same thing directly, and the comment explaining the missing smart cast is no longer needed. I also considered trimming the values, but that would alter what is returned for settings that are not blank, which goes beyond the problem, so non-blank values pass through exactly as configured.

For callers, the one visible difference in the logo getter is that a blank path now gives null. Null is already a possible result there, so whatever handles a brand without a logo should cover it. The FAQ getter keeps its non-null `String` return type. The constructor is untouched, so the generated factory that builds this class with its eight arguments keeps compiling. The comment above the logo getter speaks only of a missing path, so it has to mention blank ones too.

Tests should pin null, "", and a spaces-only value for each getter, expecting null for the logo and the localized URL for the FAQ. For the logo it is worth asserting that `withPath` is never called in those cases. One ordinary value for each should also be checked, to show that a real path is still resolved and a real FAQ URL comes back unchanged.

@@ -85,23 +85,24 @@
     override fun getBrandName(): String = brandConfig.brandName()
 
     /**
-     * Null when the brand has no sign-in logo path; otherwise the path is resolved against the
-     * base URL.
+     * Null when the brand has no sign-in logo path or only a blank one, so that the screen gets no
+     * logo URL rather than one built from an empty path. Any other path is resolved against the
+     * base URL exactly as configured.
      */
-    override fun getHeaderLogoUrl() = brandConfig.signInLogoPath()?.let { baseUrlUseCase.withPath(it) }
+    override fun getHeaderLogoUrl() = brandConfig.signInLogoPath()
+        ?.takeIf { path -> path.isNotBlank() }
+        ?.let { path -> baseUrlUseCase.withPath(path) }
 
     override fun isEmailValid(email: String) = email.isEgymEmailValid()
 
     override fun getFaqUrl(): String {
-        val faqUrl = faqUrlConfig?.url()
+        // A blank URL counts as not configured, whether it is empty or holds only whitespace.
+        // Any other value is used exactly as configured.
+        val configuredFaqUrl = faqUrlConfig?.url()
+            ?.takeIf { url -> url.isNotBlank() }
 
-        // A configured URL is used only if it is non-null and non-empty; orEmpty is needed for the
-        // type because the negated check gives no smart cast. A configured "" falls back to the
-        // localized FAQ URL for the current locale code.
-        return if (faqUrl.isNullOrEmpty().not()) {
-            faqUrl.orEmpty()
-        } else {
-            TortevoUrl.getLocalizedFaqUrl(localisationUseCase.getLocaleCode())
-        }
+        // Without a configured URL, fall back to the localized FAQ URL for the current locale code.
+        return configuredFaqUrl
+            ?: TortevoUrl.getLocalizedFaqUrl(localisationUseCase.getLocaleCode())
     }
 }
